The date line on the 4x1 widget reads badly in two cases. When no city name is stored yet, it ends in a dangling " | " with nothing after it. It also always puts the month before the day, even for users whose language writes the day first. The line should show just the date when there is no city, and follow the day and month order of the user's locale.

The date line is built by joining three things unconditionally: the formatted date, the literal " | ", and whatever `cur_city_name` holds. The preference falls back to an empty string, so before a city is stored the separator is still drawn and points at nothing. The comment above the lookup already admits this. The second flaw is in the pattern. `new SimpleDateFormat("EEE, MMM dd", Locale.getDefault())` translates the weekday and month names, but the order of the fields is fixed by the pattern itself, so every language gets month then day.

Take Thursday 5 March 2026. With a US English locale and no city, the present code gives "Thu, Mar 05 | " and the new code gives "Thu, Mar 05". With a British locale and Leeds stored, the present code gives "Thu, Mar 05 | Leeds"; the new code should give something like "Thu, 05 Mar | Leeds". The exact punctuation there comes from the platform's locale data and may differ a little between Android versions. For US English with a city, I expect the text to stay as it is today.

For the order I ask the platform through `getBestDateTimePattern`, passing the same fields and widths as now: short weekday, short month, two-digit day. Keeping a table of patterns per language would be worse, and `DateFormat.getDateInstance` would bring in the year and drop the weekday, which changes what the line says. The platform class shares its simple name with the `java.text.DateFormat` that this code already uses, so I write it with its full package name. The method needs API 18; the minimum SDK is probably above that, but it should be checked in the build configuration.

For the separator, the choice has to be made where the city is joined to the date, so I put date and city together in one small private helper that takes the date, the city and the locale. A name made only of spaces would leave the same dangling bar, so I treat it as missing too. A real name is shown exactly as stored, with the same " | " before it. The preference key and its default stay untouched, and so does the view the text goes to. The comment about the trailing separator becomes false and has to be rewritten. `WeatherService` looks up widget ids through this class and `WidgetsFragment` refers to it too; neither depends on the wording of the line.

A test should pin down the helper's result for a fixed date: an empty city and a blank city both give the date alone, and a stored city gives the date, one separator and the name. For locales, I would compare US and British English and assert only that the month comes first in one and the day in the other, since full strings would tie the test to one version of the locale data. It has to run on a device or with an Android runtime, because the pattern lookup is a platform call.

@@ -47,7 +47,6 @@
         // The pattern comes from getTimeFormat, so it follows the same is_24h_format key tested
         // below.
         SimpleDateFormat sdf = new SimpleDateFormat(WeatherHelper.getTimeFormat(), Locale.getDefault());
-        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
         String timeStr = sdf.format(new Date());
 
         if (AppPreferences.getInstance().getBoolean("is_24h_format", false)) {
@@ -68,9 +67,9 @@
             views.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
         }
         // reverseGeocodeName writes cur_city_name. When no name is stored it is empty, and the
-        // date line then ends in " | ".
+        // date line then shows the date alone.
         String cityName = AppPreferences.getInstance().getString("cur_city_name", "");
-        views.setTextViewText(R.id.text_date, dateFormat.format(new Date()) + " | " + cityName);
+        views.setTextViewText(R.id.text_date, buildDateLine(new Date(), cityName, Locale.getDefault()));
 
 
         // While refreshing, only the clock and date are pushed to the widget
@@ -118,4 +117,21 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the text of the date line: short weekday, short month and two-digit day in the order
+     * the locale uses, followed by " | " and the city name. A blank city name is left out together
+     * with its separator.
+     */
+    private static String buildDateLine(Date date, String cityName, Locale locale) {
+        // The skeleton only names the fields; the platform picks their order and punctuation.
+        // The class is written in full because java.text.DateFormat is imported here.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEMMMdd");
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        String dateText = dateFormat.format(date);
+        if (cityName.trim().isEmpty()) {
+            return dateText;
+        }
+        return dateText + " | " + cityName;
+    }
 }
